Binding a meeting card does more work than it needs to. Each time a row scrolls into view, the adapter creates fresh click handlers for all four buttons and loads the status badge background again, even when the recycled card already shows that same badge. This repeats for as long as the user scrolls, adding garbage and main-thread work. Binding should create no click handlers, and should not reload a badge background that is already in place. Clicks must still report the meeting currently shown on the card, and the badges and host callbacks must stay as they are.

The hot path here is the bind step of the list adapter. It runs on the main thread every time a card scrolls into view, so whatever it allocates or looks up is repeated for as long as the user keeps scrolling. Two things in it stand out as avoidable: the click handlers and the badge background.

At the end of the bind, four anonymous View.OnClickListener objects are created, one each for delete, edit, code and summary. Each captures the bean of the row being bound, and the comment above them says why: a recycled holder must not report the meeting it showed before. The concern is right, but the cost is four objects per bind plus four calls that replace handlers doing the same job. All that differs between binds is the bean.

The second cost is the badge. Every status branch calls context.getResources().getDrawable(...) and passes the result to setBackground. Resources normally caches the parsed state behind a drawable, but it still does the lookup and hands back a new Drawable instance. Since that instance is never the one already on the view, setBackground cannot skip anything: it detaches the old background, attaches the new one and invalidates the view, even if both come from the same resource.

For the handlers, I want the holder to carry the bean as a field and to be the click handler itself. The buttons get the holder as their listener once, in its constructor, right after they are looked up. The bind then only stores the bean. ViewHolder is a non-static inner class, so its onClick can read the adapter's onClickListener field directly, as the anonymous classes do now.

One onClick serving four buttons has to tell them apart. Comparing the clicked view with btnDelete, btnEdit, btnCode and btnSummary is enough, because the holder already keeps those references. A switch on view ids would also work, but it relies on the R.id values being compile-time constants, which is not true in every kind of Android module. Four separate handlers made in the constructor would be correct too, but would cost four objects per holder for no benefit.

For the background, setBackgroundResource fits better than a cache of my own. View remembers the resource id it last applied this way and returns at once if asked for the same one again. Loading the three drawables once in the adapter and handing them to every row looks tempting, but a Drawable instance holds bounds and a callback to its view, so sharing one between several visible badges can draw it wrongly. Letting each view keep its own instance avoids that.

I leave the text colour lines alone. Resources.getColor returns a plain int and setTextColor is light next to replacing a background, so holding the colours in fields would add state to the adapter for very little gain. It also means the context is still needed in the bind, and the constructor the activity calls with itself and its data keeps the same shape.

Take a holder that last showed a meeting with status "1" and is now bound to another meeting with status "1". Today that makes four new listener objects, one getDrawable call for theme_party_day_status_bg, and a background swap that changes nothing on screen. Afterwards it makes no listener objects, and setBackgroundResource returns early because the id matches. Over ten such binds, that is forty listener objects and ten background loads against none of either.

Now take the same holder going from "1" to "0". The present lines again create four listeners and load theme_party_day_no_start_bg. The new ones create no listeners but do load that drawable, because the id differs, and the badge changes as it must. A click on edit then reaches onEditClick with the second meeting, since the bean field was overwritten during the bind. The first bind of a new holder also loads its background, so the saving comes from rebinds with an unchanged status.

The timing of clicks needs some care. Binding and clicks both happen on the main thread, so no click can fall between the bind starting and the bean being stored at its end. A holder only gets its buttons on screen after a bind, so the field is set by the time anyone can press them. The null check on onClickListener stays inside onClick and is made at click time, so a host that registers after constructing the adapter, as SHYKActivity does, is served as before, and a host that never registers still gets silence.

There is one small difference in how the drawable is resolved. setBackgroundResource goes through the view's own context and so applies its theme on newer platform versions, while Resources.getDrawable with one argument applies none. For a background built from fixed colours the result is the same, and these three probably are, but it still has to be checked that none of them refers to a theme attribute.

A test should pin the recycling behaviour above all: bind one holder to meeting A, rebind it to meeting B, press each button and expect the matching callback with B. It should also press a button with no listener registered, then register one and press again, expecting nothing the first time and one call the second. For the badge, rebinding from "1" to "1" should leave the very same background instance on tvState, while going from "1" to "2" should replace it.

@@ -65,7 +65,9 @@
         switch (bean.getStatus()) {
             case "0":
                 holder.tvState.setText("未开始");
-                holder.tvState.setBackground(context.getResources().getDrawable(R.drawable.theme_party_day_no_start_bg));
+                // setBackgroundResource does nothing when the view already shows this resource, so
+                // a recycled holder with an unchanged status does not load its drawable again.
+                holder.tvState.setBackgroundResource(R.drawable.theme_party_day_no_start_bg);
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.un_leanring));
                 // All three optional buttons are set in every branch because a recycled holder
                 // keeps the visibility from its previous item. When the meeting has not started,
@@ -76,7 +78,7 @@
                 break;
             case "1":
                 holder.tvState.setText("进行中");
-                holder.tvState.setBackground(context.getResources().getDrawable(R.drawable.theme_party_day_status_bg));
+                holder.tvState.setBackgroundResource(R.drawable.theme_party_day_status_bg);
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.meeting_starting));
                 // In progress: edit and the code button both show.
                 holder.btnEdit.setVisibility(View.VISIBLE);
@@ -86,7 +88,7 @@
             case "2":
             default:
                 holder.tvState.setText("已结束");
-                holder.tvState.setBackground(context.getResources().getDrawable(R.drawable.theme_party_day_end_status_bg));
+                holder.tvState.setBackgroundResource(R.drawable.theme_party_day_end_status_bg);
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.base_un_leanring));
                 // Ended: only the summary button shows, and its click goes to onUploadClick.
                 holder.btnEdit.setVisibility(View.GONE);
@@ -95,40 +97,9 @@
                 break;
         }
 
-        // Handlers are replaced on every bind so they capture this position's bean rather than the
-        // one a recycled holder showed before.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteClick(bean);
-                }
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEditClick(bean);
-                }
-            }
-        });
-        holder.btnCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onGenClick(bean);
-                }
-            }
-        });
-        holder.btnSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onUploadClick(bean);
-                }
-            }
-        });
+        // The holder handles its own clicks, so it must carry this position's bean rather than the
+        // one it showed before it was recycled.
+        holder.bean = bean;
     }
 
     @Override
@@ -138,8 +109,14 @@
 
     /**
      * Looks up the row's views once at creation, so binding does not search the view tree again.
+     * It is also the click handler of its four buttons, so binding does not create any handlers.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The meeting this row shows now. Every bind replaces it, and clicks report it.
+         */
+        PartyMeetListBean.MeetBean bean;
 
         TextView tvTitle, tvState, tvTheme, tvTime, tvAddress;
         View btnDelete, btnEdit, btnCode, btnSummary;
@@ -155,6 +132,27 @@
             btnEdit = itemView.findViewById(R.id.btnEdit);
             btnCode = itemView.findViewById(R.id.btnCode);
             btnSummary = itemView.findViewById(R.id.btnSummary);
+
+            btnDelete.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnCode.setOnClickListener(this);
+            btnSummary.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == btnDelete) {
+                onClickListener.onDeleteClick(bean);
+            } else if (v == btnEdit) {
+                onClickListener.onEditClick(bean);
+            } else if (v == btnCode) {
+                onClickListener.onGenClick(bean);
+            } else if (v == btnSummary) {
+                onClickListener.onUploadClick(bean);
+            }
         }
     }
 
